When a venue detail bean cannot be rebuilt from a Parcel, the failure says almost nothing useful. An exhausted or empty parcel gives no error at all: the reads quietly fall back to defaults, and the caller gets a venue with null strings and zero numbers. A real failure, such as an unknown class recorded for the sports type or a broken ticket or image element, surfaces as a bare low-level exception. That exception does not say which bean was being read or where in the parcel its data began. Unparcelling failures for the venue and its nested ticket and image beans should be reported clearly and carry the original cause.

Today the outer CREATOR's createFromParcel just returns new VenueDetailResponse(in). The nested ImgBean and DoorTicketsBean creators do the same with their own constructors. None of them looks at the parcel before reading. None of them adds any context when reading goes wrong. The Parcel constructor reads dozens of values in a fixed sequence. It also calls readParcelable for sportsType and createTypedArrayList for img, doorTickets and sportType. Any of these can throw from deep inside the platform.

The quiet case comes first because it is the worse one. A Parcel read past its end does not throw. readInt and readDouble return zero and readString returns null. If a VenueDetailResponse is unparcelled from a parcel with nothing left in it, for example one whose position was never reset after writing, every field falls back to a default. The caller gets a well-formed object with no id, no name and no coordinates. The screen that reads it, such as the one that reads getLat and getLon and the labels, shows an empty venue and nothing points at the real cause. A genuine VenueDetailResponse always writes many values, so an instance should never be read from a parcel with no data available. The same holds for ImgBean, which always writes two strings, and for DoorTicketsBean, which always writes twenty-four values.

The loud case is the second. readParcelable for sportsType resolves a class name recorded in the stream. If that lookup fails it throws a BadParcelableException whose message is about the missing class, not about the venue. A typed list with a corrupt length or element fails inside createTypedArrayList in the same way. These messages say nothing about which bean failed or where its data began. When several beans share one Parcel, the position is exactly what you need to work out whether the writer and reader drifted apart.

I want two behaviours. The first is to refuse to start reading when the parcel has no data available. The second is to wrap any RuntimeException thrown while the constructor runs in a BadParcelableException. Its message names the bean, the position where its data started, the position where reading stopped and the parcel size, and the original exception is kept as the cause. BadParcelableException is the type the platform already uses for unparcelling problems, so callers that catch it keep working, and it lives in android.os next to Parcel. It has no message-plus-cause constructor. I build it with the message and then call initCause, which is allowed because the single-argument constructor leaves the cause unset. Two private static helpers on the outer class produce these exceptions. The nested static classes can call them directly, so the three creators share one wording.

I put the checks in the creators rather than in the Parcel constructors. Wrapping the outer constructor body in a try block would re-indent every read and blur the read sequence that the comments insist on keeping in step with writeToParcel. The outer class is final and its constructor is protected. CREATOR is therefore the path every platform unparcel goes through, including createTypedArrayList for the nested beans. The parcel format does not change at all. Nothing new is written or read, so the write and read sequences stay exactly matched.

SportsTypeBean gets no check. It writes and reads nothing, so an empty parcel is legitimate for it, and a data check there would reject valid input. Its failures, an unresolvable class name or a recorded class of the wrong type, surface at the readParcelable call in the outer constructor. The outer creator's wrapping covers them. Null elements in typed lists are also unaffected. createTypedArrayList reads the null marker and never calls the element creator, so the availability check is only hit for elements that were actually written.

Nested failures chain naturally. If a DoorTicketsBean element fails, its creator wraps the error with the element's start position. That exception is a RuntimeException, so the outer creator wraps it again with the venue's start position. The message at the top names VenueDetailResponse, and its cause names DoorTicketsBean with its own position. The availability check runs before the try block, so a rejected empty parcel is reported once, not wrapped a second time.

Take an empty Parcel at position zero passed to CREATOR.createFromParcel. Today the result is a VenueDetailResponse with null strings, zero numbers and no exception. With the new lines, dataAvail is zero and the call throws a BadParcelableException reading "Cannot read VenueDetailResponse: no data left in parcel at position 0 of 0". Now take a parcel written from a real venue at position zero whose recorded sportsType class cannot be resolved. Today the platform's BadParcelableException escapes on its own. With the new lines, the message starts "Failed to read VenueDetailResponse from parcel: data started at position 0, reader stopped at position" followed by the current position and the parcel size, and that original exception is the cause.

Well-formed parcels behave exactly as before. The creators return the same instances, and newArray is untouched. Callers that only use the getters, such as the comment and venue home screens, see no difference. The comment on the Parcel constructor needs a sentence saying that failures reach callers through CREATOR with this context. Otherwise it would suggest that errors from those reads surface unchanged.

A test should pin down four things. A round trip of a populated bean, including tickets and images, must still give equal field values. An empty parcel must throw BadParcelableException naming VenueDetailResponse. An empty parcel handed to the ImgBean or DoorTicketsBean creator must also throw. A parcel whose sportsType class name is bogus must throw a BadParcelableException whose message names VenueDetailResponse and the start position, with the platform's exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.caltatia.venue.customer.bean.response.venue;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,9 @@
          * with matching primitive types. A Parcel is untyped, so changing one read without the
          * matching write shifts every later read and fills fields with bytes meant for others.
          * venueService is never read here, so it stays null on an instance created from a parcel.
+         * Exceptions thrown by these reads reach callers through CREATOR, which rethrows them as a
+         * BadParcelableException naming this bean and its start position, with the original as
+         * the cause.
          */
         protected VenueDetailResponse(Parcel in) {
                 id = in.readString();
@@ -117,7 +121,13 @@
         public static final Creator<VenueDetailResponse> CREATOR = new Creator<VenueDetailResponse>() {
                 @Override
                 public VenueDetailResponse createFromParcel(Parcel in) {
-                        return new VenueDetailResponse(in);
+                        requireData("VenueDetailResponse", in);
+                        int start = in.dataPosition();
+                        try {
+                                return new VenueDetailResponse(in);
+                        } catch (RuntimeException e) {
+                                throw unparcelFailure("VenueDetailResponse", in, start, e);
+                        }
                 }
 
                 @Override
@@ -125,6 +135,33 @@
                         return new VenueDetailResponse[size];
                 }
         };
+
+        /**
+         * Rejects a parcel with no data left. Reads past the end of a Parcel return defaults
+         * instead of failing, so without this check an exhausted parcel would yield a bean full
+         * of nulls and zeros.
+         */
+        private static void requireData(String bean, Parcel in) {
+                if (in.dataAvail() <= 0) {
+                        throw new BadParcelableException("Cannot read " + bean
+                                        + ": no data left in parcel at position " + in.dataPosition()
+                                        + " of " + in.dataSize());
+                }
+        }
+
+        /**
+         * Builds the exception reported when reading a bean from a parcel fails, naming the bean
+         * and the position its data started at, and keeping the original failure as the cause.
+         */
+        private static BadParcelableException unparcelFailure(String bean, Parcel in, int start,
+                        RuntimeException cause) {
+                BadParcelableException e = new BadParcelableException("Failed to read " + bean
+                                + " from parcel: data started at position " + start
+                                + ", reader stopped at position " + in.dataPosition()
+                                + " of " + in.dataSize());
+                e.initCause(cause);
+                return e;
+        }
 
         /**
          * sportType is a list of SportTypeResponse, distinct from sportsType, which holds one
@@ -789,7 +826,13 @@
                 public static final Parcelable.Creator<ImgBean> CREATOR = new Parcelable.Creator<ImgBean>() {
                         @Override
                         public ImgBean createFromParcel(Parcel source) {
-                                return new ImgBean(source);
+                                requireData("ImgBean", source);
+                                int start = source.dataPosition();
+                                try {
+                                        return new ImgBean(source);
+                                } catch (RuntimeException e) {
+                                        throw unparcelFailure("ImgBean", source, start, e);
+                                }
                         }
 
                         @Override
@@ -1109,7 +1152,13 @@
                 public static final Parcelable.Creator<DoorTicketsBean> CREATOR = new Parcelable.Creator<DoorTicketsBean>() {
                         @Override
                         public DoorTicketsBean createFromParcel(Parcel source) {
-                                return new DoorTicketsBean(source);
+                                requireData("DoorTicketsBean", source);
+                                int start = source.dataPosition();
+                                try {
+                                        return new DoorTicketsBean(source);
+                                } catch (RuntimeException e) {
+                                        throw unparcelFailure("DoorTicketsBean", source, start, e);
+                                }
                         }
 
                         @Override
